Binding a card takes three screens, and moving between them throws away the user's input. Back from the phone screen empties the name and card number, and Back from the code screen empties the phone number. If the activity is recreated, the flow restarts at the first screen. Please keep what was typed on each screen across Back, Next and recreation, and return the user to the same screen with the resend countdown still running. Pressing Next with an unchanged phone number during that countdown should return to the code screen without sending another SMS.

The three screens share one layout, and the first two share the same pair of inputs, ed1 and ed2. switchToAddCardInfo and switchToInputCardInfo both call setText("") on each input, because the text left there belongs to the other screen. That clearing is right as far as it goes, since a card number must not appear under the phone label. What is missing is the other half: nothing puts back the text that belongs to the screen being opened.

The values are not entirely gone. The comments in these methods say that name and cardNum keep their values for the final submit, and that phoneNum still holds the last number sent. So the user retypes a long card number that the activity still has in memory. Someone who goes back only to check one digit pays the full price of starting that screen again.

Refilling directly from name, cardNum and phoneNum is the smallest answer, but I don't think it is enough. Those fields are set when the main button is pressed, so a phone number typed on the second screen and followed by Back would still vanish. Copying raw input into them on Back is worse: phoneNum is also the number formatted into the tips on the code screen, and a half-typed value could replace the one a request went out for. I therefore want separate draft fields holding exactly what is in the boxes, while the existing fields keep their role as accepted values.

The drafts need one dependable moment of capture. I want a single method for moving between screens that first stores the visible inputs according to currentPage and then shows the target. The main button, Back and the handler all go through it. The handler matters because a reply can arrive after the user has already pressed Back, and the jump to the code screen should not lose what is being typed at that point.

Showing a screen has to remain possible without capturing. After recreation currentPage is 1 again, while the platform has probably put the old text back into ed1 and ed2 by view id. If the activity was on the phone screen, a capture at that moment would store the phone number as a card number draft. So restoring calls the plain show step, and only real moves capture.

Take a concrete pass. The user enters a name and 6222000011112222, presses Next, types 13800000000 and presses Back. Today both inputs on the first screen come up empty, and after Next the phone box is empty too. With drafts, the first screen shows the name and 6222000011112222 again, and the next press of Next shows 13800000000. On a fresh start every draft is an empty string, so the first screen opens blank just as it does now.

The card type box is the first input on the second screen, and it gets a draft as well. It would be odd for one of two boxes to survive. I keep that text purely as a draft and leave the way the flow treats card type alone, because this work is about not losing input and not about what the flow does with it.

Keeping the phone number makes a second problem more visible. Going Back from the code screen and pressing Next always calls fetchData(GET_VERIFY_NUM), and the successful reply runs switchToVerifyNum, which cancels the timer and starts a new one at 60000 milliseconds. Suppose the user returns with 45800 milliseconds left, when the resend button reads 45s. Today Next requests another SMS and the wait begins again from a minute. Under the new rule the code screen simply reopens and the same timer keeps ticking.

That shortcut is only correct for the number the running code actually went to. phoneNum cannot answer this, because it changes as soon as a different number is accepted, even if that request then fails. I want the number captured when the request starts, carried in the message, and recorded by the handler only on success. If a request for a second number fails and the user types the first one again, the flow correctly goes back to the code already sent. A different number, or an expired wait, still sends a request.

For this the countdown has to leave switchToVerifyNum, since opening the code screen and starting a wait are no longer the same event. The handler starts a full wait after a successful send, and merely showing the screen leaves the timer untouched. The cancel before a new timer stays, for the same reason the present comment gives: two countdowns must not write to reGetBtn together. Enabling the resend button becomes its own small method, because restoration needs it too.

Recreation needs the accepted values as well as the drafts, because a user restored to the code screen still has to submit the name, card number and phone number. The saved state also holds the screen number, the number that received the code, and the end of the wait. I store the end as an elapsedRealtime value and not as remaining seconds, so time spent while the activity is away counts. With an end of 500000, coming back at 480000 gives a 20000 millisecond timer, and coming back at 510000 gives a negative wait and an enabled button.

One visual detail follows from jumping straight to the third screen. On the normal path switchToInputCardInfo has already hidden tipView, but a restored activity has just been set up as the first screen, where tipView is visible. switchToVerifyNum therefore has to hide it itself. Labels and hints need no extra care, because the first two screens set their own whenever they open. The text in verifyEd is not touched by any of these methods, so the platform's own view state should probably cover it.

There is a limit I accept. A reply to a request started before recreation still goes to the earlier instance's handler, so the new instance does not learn of it. The user then stays on the phone screen with the number filled in and can press Next again. Solving that means moving requests out of the activity, which is a much larger redesign. PersonalMyBalance opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the drafts in both directions, including a phone number typed but never submitted. They should check that Next with the same number during the wait makes no request and does not restart the countdown, and that a changed number or an expired wait does make one. A failed request for another number must not change which number counts as served. Recreation on each screen should land on that screen with the right text under the right labels, and on the code screen both a running and an expired wait deserve a case.

@@ -9,9 +9,11 @@
 package com.qualarel.didi.client.personal;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,24 @@
 	private static final int VERIFY_PHONE_NUM = 3;
 	private static final int ADD_BANK_CARD = 1;
 	private static final String TAG = "PersonalBindCard";
+
+	/**
+	 * How long the user waits after a code was sent before another one can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
+	// Keys of the values kept while the activity is recreated.
+	private static final String STATE_PAGE = "bind_card_page";
+	private static final String STATE_NAME = "bind_card_name";
+	private static final String STATE_CARD_NUM = "bind_card_card_num";
+	private static final String STATE_PHONE_NUM = "bind_card_phone_num";
+	private static final String STATE_CODE_PHONE_NUM = "bind_card_code_phone_num";
+	private static final String STATE_NAME_DRAFT = "bind_card_name_draft";
+	private static final String STATE_CARD_NUM_DRAFT = "bind_card_card_num_draft";
+	private static final String STATE_CARD_TYPE_DRAFT = "bind_card_card_type_draft";
+	private static final String STATE_PHONE_DRAFT = "bind_card_phone_draft";
+	private static final String STATE_COUNTDOWN_END = "bind_card_countdown_end";
+
 	TextView leftTitle = null;
 	private View cardInfoView;
 	private View verifyPhoneView;
@@ -75,6 +95,27 @@
 	private String failedMsg = "";
 
 	/**
+	 * Text of the inputs exactly as the user left them, valid or not. Screens 1 and 2 share ed1 and
+	 * ed2, so each screen stores its text here before the other one takes the inputs over. The
+	 * accepted values stay in name, cardNum and phoneNum.
+	 */
+	private String nameDraft = "";
+	private String cardNumDraft = "";
+	private String cardTypeDraft = "";
+	private String phoneDraft = "";
+
+	/**
+	 * The number the last code was successfully sent to. It can differ from phoneNum when a request
+	 * for another number has failed.
+	 */
+	private String codePhoneNum = "";
+	/**
+	 * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+	 * no code was sent yet.
+	 */
+	private long countdownEnd = 0;
+
+	/**
 	 * what 1 with arg1 1 means the code was sent, so the code screen opens. what 1 with arg1 3
 	 * means the card was bound, so isBindCard is saved into the application's login info before
 	 * finishing. what 0 shows failedMsg.
@@ -85,7 +126,11 @@
 			switch (msg.what) {
 			case GET_VERIFY_NUM:
 				if (msg.arg1 == GET_VERIFY_NUM) {
-					switchToVerifyNum();
+					// The wait starts only here, after a code was really sent. Opening the code
+					// screen by itself leaves a running countdown alone.
+					codePhoneNum = (String) msg.obj;
+					startResendCountdown(RESEND_WAIT_MILLIS);
+					goToBindStep(3);
 				} else if (msg.arg1 == VERIFY_PHONE_NUM) {
 					// 提交成功,结束
 					NormalToast.showToast(PersonalBindCard.this, "银行卡添加成功！",
@@ -168,6 +213,8 @@
 	 * serves both requests. Any type other than 1 or 3 builds the request but sends nothing.
 	 */
 	private void fetchData(final int type) {
+		// phoneNum may already hold another number when the reply arrives.
+		final String requestPhone = phoneNum;
 		PersonalRequestImpl request = new PersonalRequestImpl(
 				new IInfoReceive() {
 
@@ -201,6 +248,7 @@
 						}
 
 						msg.arg1 = type;
+						msg.obj = requestPhone;
 						h.sendMessage(msg);
 					}
 				});
@@ -262,10 +310,10 @@
 					return;
 				}
 
-				// The next screen clears both inputs, but name and cardNum keep the values for the
-				// final submit.
+				// The next screen reuses both inputs. name and cardNum keep the values for the
+				// final submit, and the drafts keep the text for coming back.
 				if (checkBox.isChecked()) {
-					switchToInputCardInfo();
+					goToBindStep(2);
 				} else {
 					NormalToast.showToast(PersonalBindCard.this,
 							"请勾选神马嘀嘀协议", 0);
@@ -291,7 +339,13 @@
 					NormalToast.showToast(PersonalBindCard.this, "手机号格式有误", 0);
 					return;
 				}
-				// The code screen opens only after h gets a successful reply.
+				// The last code went to this same number and the wait is not over, so the user only
+				// returns to the code screen and no other SMS is sent.
+				if (getResendWait() > 0 && phoneNum.equals(codePhoneNum)) {
+					goToBindStep(3);
+					return;
+				}
+				// Otherwise the code screen opens only after h gets a successful reply.
 				fetchData(GET_VERIFY_NUM);
 				break;
 			case 3:
@@ -320,8 +374,8 @@
 		tag1.setText("持卡人姓名");
 		tag2.setText("银行卡帐号");
 		btn.setText("下一步");
-		ed1.setText("");
-		ed2.setText("");
+		fillInput(ed1, nameDraft);
+		fillInput(ed2, cardNumDraft);
 		// Clears the phone-number hint left over from screen 2 when the user comes back.
 		ed2.setHint("");
 		currentPage = 1;
@@ -333,10 +387,10 @@
 	private void switchToInputCardInfo() {
 		tag1.setText("卡类型");
 		tag2.setText("手机号");
-		// Going back from the code screen empties these inputs, although phoneNum still holds the
-		// last number sent.
-		ed1.setText("");
-		ed2.setText("");
+		// Replaces the text of screen 1 with what was last typed on this screen, which is empty on
+		// the first visit.
+		fillInput(ed1, cardTypeDraft);
+		fillInput(ed2, phoneDraft);
 
 		ed2.setHint("请输入预留在银行的手机号码");
 
@@ -363,15 +417,30 @@
 		// phoneNum is formatted into the tips_verify_num resource text.
 		str = String.format(str, phoneNum);
 		verifyTips.setText(str);
+		// Screen 2 has hidden this already, but a recreated activity comes here straight from
+		// screen 1.
+		tipView.setVisibility(View.GONE);
+		currentPage = 3;
+	}
+
+	/**
+	 * Blocks the resend button for waitMillis. The countdown ticks every second and the button shows
+	 * whole seconds left (millisUntilFinished 45800 becomes "45s"). It stays disabled until onFinish
+	 * turns it back on. With nothing left to wait for, the button is enabled at once.
+	 */
+	private void startResendCountdown(long waitMillis) {
 		// A successful resend calls this method again. Cancelling the old timer first stops two
 		// countdowns from writing to reGetBtn at the same time.
 		if (timer != null) {
 			timer.cancel();
-		}
-		// A 60-second countdown that ticks every second. The button shows whole seconds left
-		// (millisUntilFinished 45800 becomes "45s") and stays disabled until onFinish turns it
-		// back on.
-		timer = new CountDownTimer(60000, 1000) {
+			timer = null;
+		}
+		if (waitMillis <= 0) {
+			enableResend();
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + waitMillis;
+		timer = new CountDownTimer(waitMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -383,13 +452,74 @@
 
 			@Override
 			public void onFinish() {
-				reGetBtn.setText("再次获取");
-				reGetBtn.setEnabled(true);
-				reGetBtn.setClickable(true);
-				reGetBtn.setTextColor(getResources().getColor(R.color.red));
+				enableResend();
 			}
 		}.start();
-		currentPage = 3;
+	}
+
+	/**
+	 * Milliseconds until another code can be requested. Zero or less means there is no wait.
+	 */
+	private long getResendWait() {
+		return countdownEnd - SystemClock.elapsedRealtime();
+	}
+
+	private void enableResend() {
+		reGetBtn.setText("再次获取");
+		reGetBtn.setEnabled(true);
+		reGetBtn.setClickable(true);
+		reGetBtn.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Moves the user to another screen and keeps what was typed on the one being left.
+	 */
+	private void goToBindStep(int page) {
+		rememberInputs();
+		showBindStep(page);
+	}
+
+	/**
+	 * Opens a screen without storing the current inputs first. Restoring needs this, because the
+	 * inputs may then hold text of a screen other than currentPage.
+	 */
+	private void showBindStep(int page) {
+		switch (page) {
+		case 1:
+			switchToAddCardInfo();
+			break;
+		case 2:
+			switchToInputCardInfo();
+			break;
+		case 3:
+			switchToVerifyNum();
+			break;
+		}
+	}
+
+	/**
+	 * Stores the shared inputs in the drafts of the current screen. Screen 3 has its own input that
+	 * no other screen overwrites, so there is nothing to store for it.
+	 */
+	private void rememberInputs() {
+		switch (currentPage) {
+		case 1:
+			nameDraft = ed1.getText().toString();
+			cardNumDraft = ed2.getText().toString();
+			break;
+		case 2:
+			cardTypeDraft = ed1.getText().toString();
+			phoneDraft = ed2.getText().toString();
+			break;
+		}
+	}
+
+	/**
+	 * Puts text into an input and the cursor behind it, so the user can go on typing.
+	 */
+	private void fillInput(EditText input, String text) {
+		input.setText(text);
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
@@ -411,12 +541,49 @@
 			break;
 		case 2:
 			// 切换到第一页：添加卡信息第一页
-			switchToAddCardInfo();
+			goToBindStep(1);
 			break;
 		case 3:
 			// 切换到第二页：输入卡信息页
-			switchToInputCardInfo();
-			break;
-		}
+			goToBindStep(2);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text on the visible screen has not been stored in the drafts yet.
+		rememberInputs();
+
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_CARD_NUM, cardNum);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+		outState.putString(STATE_NAME_DRAFT, nameDraft);
+		outState.putString(STATE_CARD_NUM_DRAFT, cardNumDraft);
+		outState.putString(STATE_CARD_TYPE_DRAFT, cardTypeDraft);
+		outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		name = savedInstanceState.getString(STATE_NAME);
+		cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+		nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+		cardNumDraft = savedInstanceState.getString(STATE_CARD_NUM_DRAFT);
+		cardTypeDraft = savedInstanceState.getString(STATE_CARD_TYPE_DRAFT);
+		phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+
+		// Only the rest of the wait is counted down, so recreation neither shortens nor restarts it.
+		startResendCountdown(getResendWait());
+		showBindStep(savedInstanceState.getInt(STATE_PAGE));
 	}
 }
